The server message screen gives the user no feedback when there is nothing to show. If the server returns an empty list, or the user deletes the last message, the screen is simply blank. If the list request fails, gets a reply that is not JSON, or gets a code other than "200", the screen is just as blank. The user cannot tell "no messages" from "something went wrong". The screen should show a short centred hint in both cases: one for an empty inbox and one for a failed load. The rest of the screen's behaviour stays as it is.

Today the screen has only one path to visible content. reqMessageData posts to Config.SERVER_MESSAGE. When the reply parses and its "code" is "200", the Gson-parsed data list becomes messages and createMessageList builds the adapter. Every other outcome ends silently. The JSONException branch only prints the stack trace, the non-"200" branch has no else, and onFaild has an empty body. In all three cases the user sees a toolbar over empty space, with no sign that the load failed.

The success path has the same blind spot. If data is an empty array, the adapter is built on an empty list and the SwipeListView draws no rows, so the screen looks exactly like a failed load. deleteMessage makes this happen more often. On a "200" delete reply it removes the matching item from messages and calls adapter.notifyDataSetChanged(). When that was the last item, the screen turns blank right after the "删除成功" toast, and nothing tells the user the inbox is now empty.

What I want is a single text view centred on the screen with two messages. "暂无消息" shows while the loaded list is empty. "消息加载失败" shows when the list request fails in any of the three ways above. The hint must hide when there is at least one message. The delete and read-mark failure callbacks keep doing nothing, because a failed delete or a failed read mark leaves the list as it was and does not change whether it is empty.

I want to avoid touching resources or the layout file. Nothing in the activity references an empty-state view by id, and the screen already binds the root RelativeLayout as activityServerPush. So I create the TextView in code and add it to that root. The layout params are wrap_content with RelativeLayout.CENTER_IN_PARENT. The view is gray, 14sp, centre-gravity text and starts as View.GONE. Because it is added after inflation, it is the last child and sits above the list. That does not matter, because it is only visible when the list has no rows. This needs imports for android.graphics.Color and android.view.Gravity. The hint texts live in two String fields next to the existing commonMessageType style of field, so they sit in one obvious place.

I considered another approach that the list suggests. SwipeListView is an AdapterView, and setEmptyView would hide and show the hint automatically from the adapter count. But the item click listener reads adapter.getMessageItem(position - 1), which probably means the list carries a header row from its pull-refresh support. A header would keep the AdapterView from ever counting as empty, so setEmptyView would likely never trigger. It also could not express the load-failed case, where no adapter exists at all. Driving visibility by hand from messages is explicit and does not depend on how the custom list counts rows.

The hint is created in onCreate, directly after ButterKnife.bind(this) and before reqMessageData. It needs activityServerPush to be bound. It also has to exist before any response callback can call into it, and the request is asynchronous, so onCreate order is enough. I extend the existing ordering comment there to cover this too.

Two small helpers carry the logic. showEmptyHint(String) sets the text and makes the view visible. refreshEmptyHint() shows the "暂无消息" text when messages is null or empty and hides the view otherwise. I call refreshEmptyHint after createMessageList in the "200" branch and after adapter.notifyDataSetChanged() in the delete success branch. I call showEmptyHint(loadFailedHintText) in the new else of the code check, in the JSONException catch after the stack trace is printed, and in onFaild of the list request.

There is one edge case on the success path. Gson leaves getData() null when the reply has "code":"200" but no data field, or when data is JSON null. Today that null would go straight into the ServerPushAdapter constructor, and it probably fails as soon as the list asks for a count. A later delete would also fail on messages.size(). Since the empty hint treats "no data" as "no messages", I normalise a null data list to a new ArrayList before createMessageList. After a successful load, messages is then never null. I add that to the field's comment, which already says it is null until the first successful response, and I add the java.util.ArrayList import. This is not a general null guard. It is the exact condition the empty hint has to report.

Here are two concrete cases. First, a reply of {"code":"200","data":[]}. Today messages becomes an empty list, the adapter is built, and the screen stays blank. After the change the same list is built and refreshEmptyHint finds messages.isEmpty() true, so "暂无消息" appears in the centre. Second, a list with one message, id "42", whose delete reply is {"code":"200"}. Today the loop removes index 0 because the id matches, the adapter refreshes, and the screen goes blank under the "删除成功" toast. After the change the removal and refresh are identical, and refreshEmptyHint then shows "暂无消息".

The failure paths change visibly and nothing else does. A reply {"code":"500"} today falls past the if and shows nothing. Now the else shows "消息加载失败". A plain-text reply such as an HTML error page throws JSONException in new JSONObject(response). Today that is only printed; now it is printed and the failed hint is shown. A Volley error now shows the same hint. The list is still never built in those cases, so later taps and swipes cannot happen. That matches today's behaviour, where no adapter exists either.

The existing comments need updating so they stay true. The file header ends by saying every failure callback does nothing, which stops being true for the list request. I rewrite it to describe the hint and to keep the statement for delete and read-mark failures. The comment at the top of reqMessageData says the exception is only printed. The comment on the code check says other codes show the user nothing. Both get new wording. The delete loop's comment, that a non-matching id still refreshes the adapter, stays correct. In that case refreshEmptyHint just re-evaluates an unchanged list.

A few things stay deliberately unchanged. There is still no hint while the request is in flight, because the view starts hidden. The "删除成功" toast and the "不能删除公共消息" toast stay as they are. The request parameters, URLs and the "code" check are untouched, so nothing the server relies on changes. MessageActivity still starts this activity with a plain Intent, and the class name stays the same, so the existing test that compares ServerPushActivity.class.getName() is unaffected.

A test, probably under Robolectric next to the existing home tests, should pin the visible states. It should feed a "200" reply with an empty data array and expect the hint visible with "暂无消息". It should feed a "200" reply without a data field and expect the same result with no crash. A one-item list should leave the hint hidden. A delete success on that single item should show "暂无消息". A "500" reply, a non-JSON body and a Volley failure should each show "消息加载失败". It should also check that a failed delete leaves the hint state unchanged.

Altogether the change is a few imports, two text fields and the view field, one call in onCreate, the success, else, catch and failure branches of the list request, three small helpers, and one call after the delete refresh. All of it serves the same purpose: the user always learns whether the inbox is empty or the load went wrong.

@@ -1,16 +1,21 @@
 /*
- * Shows the current user's server messages in a swipe list. onCreate binds the views and posts a
- * request; on a reply whose "code" is "200", the parsed data becomes the shared messages list and
+ * Shows the current user's server messages in a swipe list. onCreate binds the views, adds a
+ * centred hint text to the root layout and posts a request; on a reply whose "code" is "200", the
+ * parsed data (or an empty list when it has none) becomes the shared messages list and
  * createMessageList builds the adapter and listeners. Swiping an item reveals a delete button,
  * which posts a delete unless the message is of the public type. Tapping a non-public item marks
  * it read on the server and opens a screen chosen by its kind. The adapter holds the same list, so
- * deletes edit it in place and then notify the adapter; every failure callback does nothing.
+ * deletes edit it in place and then notify the adapter. The hint says "暂无消息" while the list is
+ * empty, including after the last item is deleted, and "消息加载失败" when the list request fails
+ * or its reply is unusable; the delete and read failure callbacks still do nothing.
  */
 package com.raltalia.antaueen.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +44,7 @@
 import com.raltalia.antaueen.ui.view.TabIndicator.UIUtil;
 import com.raltalia.antaueen.ui.view.widget.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,20 +66,28 @@
 
 
     /**
-     * This is null until the first successful response. The adapter holds this same list object,
-     * so in-place changes here appear after notifyDataSetChanged.
+     * This is null until the first successful response and never null afterwards. The adapter
+     * holds this same list object, so in-place changes here appear after notifyDataSetChanged.
      */
     List<ServerMessageModel.DataBean> messages;
     ServerPushAdapter adapter;
     String userID;
+
+    //空列表提示
+    TextView txtEmptyHint;
+    String emptyHintText = "暂无消息";
+    String loadFailedHintText = "消息加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_push);
-        // Binding must happen before reqMessageData, because the response callback reaches
-        // slvMessageList.
+        // Binding must happen before createEmptyHint and reqMessageData, because the hint is
+        // added to activityServerPush and the response callback reaches slvMessageList.
         ButterKnife.bind(this);
+
+        //创建空列表提示
+        createEmptyHint();
 
         //获取消息数据
         reqMessageData();
@@ -83,8 +97,8 @@
      * 请求消息详情模块
      */
     private void reqMessageData() {
-        // A reply that is not JSON or has no "code" throws JSONException. The exception is only
-        // printed, and the list is never built.
+        // A reply that is not JSON or has no "code" throws JSONException. The exception is
+        // printed, the load-failed hint is shown, and the list is never built.
         VolleyUtil.post(Config.SERVER_MESSAGE)
                 .setCallBack(new CallBack() {
                     @Override
@@ -92,8 +106,8 @@
                         try {
 
                             JSONObject object = new JSONObject(response);
-                            // Any code other than "200" leaves the list unbuilt and shows the user
-                            // nothing.
+                            // Any code other than "200" leaves the list unbuilt and shows the
+                            // load-failed hint.
                             if (StringUtils.equals(object.getString("code"), "200")) {
 
                                 Gson gson = new Gson();
@@ -104,12 +118,24 @@
 
                                 messages = serverMessageModel.getData();
 
+                                // A reply without data counts as an empty list, so the adapter and
+                                // later deletes always work on a real list.
+                                if (messages == null) {
+                                    messages = new ArrayList<>();
+                                }
+
                                 createMessageList();
+
+                                //空列表提示
+                                refreshEmptyHint();
+                            } else {
+                                showEmptyHint(loadFailedHintText);
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmptyHint(loadFailedHintText);
                         }
 
                     }
@@ -117,11 +143,49 @@
                     @Override
                     public void onFaild(VolleyError error) {
 
+                        //加载失败提示
+                        showEmptyHint(loadFailedHintText);
                     }
                 })
                 .build()
                 .addParam("user_id", CommonConstant.getUserID(this))
                 .start();
+    }
+
+    /**
+     * 创建空列表提示
+     */
+    private void createEmptyHint() {
+        // The hint starts hidden, so nothing shows while the first request is in flight.
+        txtEmptyHint = new TextView(this);
+        txtEmptyHint.setGravity(Gravity.CENTER);
+        txtEmptyHint.setTextColor(Color.GRAY);
+        txtEmptyHint.setTextSize(14);
+        txtEmptyHint.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        activityServerPush.addView(txtEmptyHint, params);
+    }
+
+    /**
+     * 显示提示
+     */
+    private void showEmptyHint(String hint) {
+        txtEmptyHint.setText(hint);
+        txtEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据消息数量显示或隐藏空列表提示
+     */
+    private void refreshEmptyHint() {
+        if (messages == null || messages.isEmpty()) {
+            showEmptyHint(emptyHintText);
+        } else {
+            txtEmptyHint.setVisibility(View.GONE);
+        }
     }
 
     private void createMessageList() {
@@ -197,6 +261,9 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+
+                                // Deleting the last message leaves the empty-list hint showing.
+                                refreshEmptyHint();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
